Constructing WatchChart is harder to follow than it needs to be. The constructor fills two parallel arrays that nothing reads once the loop ends, and building the chart also quietly sets the item paints field, so a reader cannot see from the constructor where that field gets its value. The static chart and dataset accessors also reach into private fields on their own. Please simplify this so each piece of state has one obvious origin. Series order, labels, item cap, paints and every existing accessor must behave exactly as they do today.

The constructor currently does two jobs at different levels of detail. It builds the dataset item by item, then hands over to createChart and wraps the result in a ChartPanel. The dataset part allocates tmpSeries and labels, both sized from perfList, and writes one slot of each per pass. Each slot is only read again within the same pass, and the dataset already holds the series after addSeries. The arrays therefore carry nothing out of the loop, yet a reader has to check that before trusting it.

The second awkward spot is at the end of createChart. Its signature says it takes a dataset and returns a chart, but it also allocates and fills _itemPaints. The constructor line that calls it shows only _chart being assigned. The field comment has to make up for this by saying that the paints are read in createChart, which is a sign that the assignment sits in a place people would not look.

I want the constructor to read as a short sequence: dataset, chart, paints, panel, each assigned there from a call that returns it. The dataset loop moves to a private static createDataset, which takes the list and returns a filled collection. Inside it a single local row and a single local series replace the indexed slots. Being static, it cannot touch a half-built panel, which is a useful property for something called during construction.

For the paints, I considered leaving the loop in createChart and only renaming things, but the hidden assignment would remain. Returning both chart and paints from one method would need a holder object, which is too much for this. Reading the paints afterwards is simpler, because the renderer is installed on the plot and the plot can be asked for it. So readItemPaints takes the plot and a series count and returns the array, and createChart goes back to returning a chart and nothing else.

Order matters here, and I keep it. ItemShapeRenderer receives this panel, and its code reaches the dataset through datasetOf, so _dataset has to be set before createChart runs. It still is. The paints are still read after setRenderer and before the ChartPanel is created. The only shift is that _itemPaints is assigned just after createChart returns instead of just before, and nothing else runs between those two points. In both arrangements the field is still null while the renderer is being constructed.

Take a list of two rows whose agent IPs are 10.0.0.1 and 10.0.0.2. Under the present lines, labels becomes those two strings, tmpSeries holds two series, both are capped at MAX_DATA_COUNT and added in that order, and _itemPaints has length 2 with the renderer's answers for indexes 0 and 1. Under the new lines the same two series are created with the same keys and cap and added in the same order. The count passed to readItemPaints is 2, so the same two indexes are asked of the same renderer. An empty list gives two zero-length arrays, no series and an empty _itemPaints today; afterwards it gives no series and an empty paints array, never null.

The less tidy inputs come out alike too. Two rows sharing an agent IP still lead to two separate addSeries calls with equal keys, so whatever the collection does with that today it keeps doing. A list entry that is not a WatchTableRow still fails on the cast in the loop, before any chart is created. I keep the raw List and the explicit cast, since generics would be a different piece of work.

The static chartOf and datasetOf are a smaller case of the same thing: a second path to state that the instance getters also expose. They have to stay, because ItemShapeRenderer calls datasetOf and MonitorChartPanel calls chartOf, while the latter also uses getChart and getDataset. Having the static forms go through the getters leaves one place that decides what is handed out. This relies on the getters being plain returns of _chart and _dataset. A subclass overriding them would make a difference, but there is probably none for a package-private panel like this.

The comment on _itemPaints has to change along with this, since it ties the reading of the paints to createChart itself. It should say that they are read once that method has returned. The remark about TimeSeries dropping the oldest items stays next to the setMaximumItemCount call it explains.

A test for this should pin down outcomes, not structure. With two rows, the dataset should have two series in list order, keyed by agent IP, each with a maximum item count of MAX_DATA_COUNT, and getItemPaints should have length 2 and match what the plot's renderer returns for each index. An empty list should give zero series and an empty array. Finally, chartOf and datasetOf should return the same instances as getChart and getDataset, which is an identity check and easy to write.

@@ -39,7 +39,7 @@
 		= ShapeUtilities.createDiamond(3);
 
 	/**
-	 * One paint per series, read from the renderer after it is created in createChart.
+	 * One paint per series, read from the chart's renderer once createChart has returned.
 	 */
 	private Paint[] _itemPaints;
 
@@ -54,27 +54,32 @@
 	{
 		super(new BorderLayout());
 		_name = name;
-		_dataset = new TimeSeriesCollection();
-
-		int len = perfList.size();
-		TimeSeries[] tmpSeries = new TimeSeries[len];
-
-		String[] labels = new String[len];
-
-		for (int i = 0; i < len; i++)
-		{
-			labels[i] = ((WatchTableRow)perfList.get(i)).getAgentIP();
-			tmpSeries[i] = new TimeSeries(labels[i], Millisecond.class);
-			// Once a series holds more than this many items, TimeSeries removes the oldest ones.
-			tmpSeries[i].setMaximumItemCount(MonitorChartPanel.MAX_DATA_COUNT);
-			_dataset.addSeries(tmpSeries[i]);
-		}
-
+		_dataset = createDataset(perfList);
 		_chart = createChart(_dataset);
+		_itemPaints = readItemPaints(_chart.getXYPlot(), _dataset.getSeriesCount());
 		_panel = new ChartPanel(_chart, true);
 
 		_panel.setBackground(Color.GREEN);
 		add(_panel);
+	}
+
+	/**
+	 * Builds one empty series per WatchTableRow, in list order and keyed by the row's agent IP.
+	 */
+	private static TimeSeriesCollection createDataset(List perfList)
+	{
+		TimeSeriesCollection dataset = new TimeSeriesCollection();
+
+		for (int i = 0; i < perfList.size(); i++)
+		{
+			WatchTableRow row = (WatchTableRow)perfList.get(i);
+			TimeSeries series = new TimeSeries(row.getAgentIP(), Millisecond.class);
+			// Once a series holds more than this many items, TimeSeries removes the oldest ones.
+			series.setMaximumItemCount(MonitorChartPanel.MAX_DATA_COUNT);
+			dataset.addSeries(series);
+		}
+
+		return dataset;
 	}
 
 	private JFreeChart createChart(XYDataset dataset)
@@ -97,16 +102,20 @@
 		plot.setDomainGridlinePaint(Color.GREEN);
 		plot.setRangeGridlinePaint(Color.GREEN);
 
-		ItemShapeRenderer render = new ItemShapeRenderer(this);
-		plot.setRenderer(render);
+		plot.setRenderer(new ItemShapeRenderer(this));
 
-		_itemPaints = new Paint[dataset.getSeriesCount()];
-		for (int i = 0; i < _itemPaints.length; i++)
+		return chart;
+	}
+
+	private static Paint[] readItemPaints(XYPlot plot, int seriesCount)
+	{
+		Paint[] paints = new Paint[seriesCount];
+		for (int i = 0; i < paints.length; i++)
 		{
-			_itemPaints[i] = render.getSeriesPaint(i);
+			paints[i] = plot.getRenderer().getSeriesPaint(i);
 		}
 
-		return chart;
+		return paints;
 	}
 
 	public TimeSeriesCollection getDataset()
@@ -151,12 +160,12 @@
 
 	static JFreeChart chartOf(WatchChart chart)
 	{
-		return chart._chart;
+		return chart.getChart();
 	}
 
 	static TimeSeriesCollection datasetOf(WatchChart chart)
 	{
-		return chart._dataset;
+		return chart.getDataset();
 	}
 
 	static Shape unavailableShape()
